Some user actions in the Davinci editor can end without any effect and leave no trace. An export can succeed with no target intent and no dialog factory to announce it, back can fail to open the exit dialog for the same lack of a factory, and the segment fragment can refuse a switch to an editor tab. Each of these looks like a dead button, and logcat says nothing. Please make each case identifiable from the log, including the exported path or the requested tab position where there is one. What the user sees must not change.

Three paths here share a weakness: the code decides to do nothing and tells nobody. In the export fallback and in `showExitDialog`, the result of `provideDialogFactory()` is followed by `?.showDialog(...)`, so a null factory turns the whole statement into a no-op. In the tab handling, the branches for positions 1, 2 and 3 call `showTabContent(position)` only if `canLeaveThisPage()` returns true when `currentTabIndex` is 0, and there is no else for a refusal. Someone investigating an unresponsive editor cannot tell these cases from a lost click.

The export case matters most. Suppose `resultPath` is `/data/out.png`, there is no target intent and the factory is null. Today the safe call is skipped, so the path is neither displayed nor recorded, although the export itself succeeded. With the change, logcat gets a warning that ends in `/data/out.png`, and the activity still stays open as it does now. The dialog would have shown that same path to the user, so recording it exposes nothing that this branch was meant to hide.

For the two dialog cases I read the factory into a local `dialogFactory`, warn if it is null, and then keep the existing `dialogFactory?.showDialog(...)` call with the same arguments. I could append an elvis operator with a log call after `showDialog`, but that would also fire if `showDialog` itself returned null, and its return type is something I would have to check. Testing the factory alone ties the message to the one condition it describes. It also keeps it to one `provideDialogFactory()` call per attempt, so the check and the dialog cannot see different answers.

I also consider finishing the activity when no factory exists, since that would stop back from being a dead end. That is a change of behaviour, however, and a host app may depend on the present one, so it does not belong in a diagnostics change. The comment in `showExitDialog` says that back does nothing without a factory. That stops being accurate once a warning is written, so I reword it to say that the screen stays open and only a warning is logged.

The tab branches for 1, 2 and 3 are identical apart from their labels. Adding a log call to each would mean three copies of one message that could drift apart, so I fold them into a single `1, 2, 3` branch. Its condition is `currentTabIndex != 0 || segmentFragment.canLeaveThisPage()`. The order of the operands matters: `canLeaveThisPage()` may well prompt the user or have some other side effect, and today it is called only when leaving the segment tab. Short-circuit evaluation preserves that.

Take position 2 while `currentTabIndex` is 0 and `canLeaveThisPage()` returns false. The present lines evaluate the check and fall through in silence. The new lines evaluate it once, skip `showTabContent` in the same way, and log that the segment fragment refused the switch to tab 2. With position 3 and `currentTabIndex` at 1, both versions call `showTabContent(3)` directly, without asking the fragment and without logging. I record the numeric position instead of the tab's label, because a number reads the same in every language.

The levels should differ. A refusal is a legitimate answer from the segment fragment, so it goes out at info level. A missing dialog factory means that the host has probably left something unconfigured, so both of those cases are warnings. All three use one `TAG` constant, private to the companion object, so a single logcat filter finds them and nothing new becomes visible to the callers that use `launch` and `launchForResult`.

A test should pin down that a null factory produces one warning for an export, containing the path, and one for back, and that neither finishes the activity. With a factory present, the dialog should appear and no warning should be written. For the tabs, each of positions 1 to 3 needs a refused and an allowed case, plus one that starts from an editor tab and verifies that `canLeaveThisPage()` is not called. `DavinciCutOutTest` already calls `onBackPressed()` on this activity, so its test environment has to supply a working `Log`; it probably does, given that it opens a real activity, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +39,8 @@
 class DavinciEditorActivity : AppCompatActivity(), DavinciEditorFragment.DavinciEditorCallback {
 
     companion object {
+        private const val TAG = "DavinciEditorActivity"
+
         @JvmStatic
         fun launchForResult(activity: Activity, imagePath: String, jumpSegment: Boolean, requestCode: Int) {
             val intent = Intent(activity, DavinciEditorActivity::class.java)
@@ -138,9 +141,14 @@
                 finish()
             }
         } else {
+            val dialogFactory = DavinciComponents.Provider.provideDialogFactory()
+            if (dialogFactory == null) {
+                // Nothing on screen tells the user about the export, so the path is logged.
+                Log.w(TAG, "Export succeeded, but there is no target intent and no dialog factory to report it: $resultPath")
+            }
             // With no target intent, confirming the dialog calls super.onBackPressed, which skips
             // the exit dialog in this class's override.
-            DavinciComponents.Provider.provideDialogFactory()?.showDialog(this, content = getString(R.string.de_image_has_been_exported_please_check, resultPath), positiveText = getString(R.string.de_confirm), positiveListener = { _, _ -> super.onBackPressed() })
+            dialogFactory?.showDialog(this, content = getString(R.string.de_image_has_been_exported_please_check, resultPath), positiveText = getString(R.string.de_confirm), positiveListener = { _, _ -> super.onBackPressed() })
         }
     }
 
@@ -273,28 +281,10 @@
 
             // When leaving the segment tab, the switch happens only if the segment fragment allows
             // it. If it refuses, currentTabIndex stays 0.
-            1 -> if (currentTabIndex == 0) {
-                if (segmentFragment.canLeaveThisPage()) {
-                    showTabContent(position)
-                }
+            1, 2, 3 -> if (currentTabIndex != 0 || segmentFragment.canLeaveThisPage()) {
+                showTabContent(position)
             } else {
-                showTabContent(position)
-            }
-
-            2 -> if (currentTabIndex == 0) {
-                if (segmentFragment.canLeaveThisPage()) {
-                    showTabContent(position)
-                }
-            } else {
-                showTabContent(position)
-            }
-
-            3 -> if (currentTabIndex == 0) {
-                if (segmentFragment.canLeaveThisPage()) {
-                    showTabContent(position)
-                }
-            } else {
-                showTabContent(position)
+                Log.i(TAG, "Segment fragment refused the switch to tab $position")
             }
         }
     }
@@ -411,8 +401,12 @@
 
     private fun showExitDialog() {
         // "Yes" finishes through super.onBackPressed and "no" just closes the dialog. With no
-        // dialog factory, back does nothing.
-        DavinciComponents.Provider.provideDialogFactory()?.showDialog(this, content = getString(R.string.de_are_you_sure_to_exit), positiveText = getString(R.string.de_yes), positiveListener = { _, _ -> super.onBackPressed() }, negativeText = getString(R.string.de_no), negativeListener = null)
+        // dialog factory, the screen stays open and only a warning is logged.
+        val dialogFactory = DavinciComponents.Provider.provideDialogFactory()
+        if (dialogFactory == null) {
+            Log.w(TAG, "Exit dialog not shown because there is no dialog factory, the editor stays open")
+        }
+        dialogFactory?.showDialog(this, content = getString(R.string.de_are_you_sure_to_exit), positiveText = getString(R.string.de_yes), positiveListener = { _, _ -> super.onBackPressed() }, negativeText = getString(R.string.de_no), negativeListener = null)
     }
 
     private fun showGuideIfFirstRun() {
